The car-order message list only works when the hosting Context itself implements SlideView.SlideStateListener. Every new row casts the Context to that interface. A host that keeps slide handling in a separate object, or does not care about slide state, fails with a ClassCastException as soon as the first row is drawn. The listener also cannot be changed once rows exist.

The adapter should accept the slide-state listener explicitly and allow it to be replaced later, with recycled rows following the replacement. It should still fall back to the Context when that implements the interface. A Context that does not should simply give rows without slide-state reporting instead of crashing.

Today, in `getView`, a freshly created row is wired up with `slideView.setListener((SlideView.SlideStateListener) context)` right after `addContentView`. The header comment states the consequence plainly: the Context must implement that interface. The cast is unguarded, so a Context that does not implement it throws a ClassCastException the first time the list asks for a row. With a plain Activity and one message, that is the call for position 0. No text is ever shown. The existing caller passes its activity, which probably implements the interface, so it works by convention rather than by the adapter's own contract.

There is a second, quieter limitation. The listener is set only in the branch that creates a row. Recycled rows keep whatever they were given at creation, and the adapter has no field holding the listener at all. So even if I added a way to swap the listener, rows already built would go on reporting to the old one.

The need is to make the slide-state listener a real piece of adapter state. It should be supplied explicitly, fall back to the Context when that qualifies, and be replaceable. Every row should report to whatever the adapter currently holds.

I considered keeping the cast and guarding it with an `instanceof` check inside `getView`. That avoids the crash, but it leaves a host that keeps slide handling in a separate helper object with no way in. It also does nothing about recycled rows. The code already suggests the better shape. `setListener` exists for the click listener as a plain field plus setter, and slide state should follow the same pattern. So I add a `slideStateListener` field, a three-argument constructor that takes the listener, and a setter.

The two-argument constructor must keep working exactly as the caller uses it: `new CarOrderMessageSlideAdapter(activity, messages)`. It delegates to the three-argument form with null. The resolution rule lives in one private helper. A non-null candidate wins; otherwise the Context is used if it is an instance of `SlideView.SlideStateListener`; otherwise the result is null. For an activity that implements the interface, the two-argument constructor resolves to the activity. That is the same object today's cast produces, so that caller sees no difference. There is only one three-argument constructor, so passing a literal null there is not ambiguous.

While the constructor is being reshaped, I notice that its null-list handling is duplicated verbatim in `setData`. Since the constructor now delegates, I pull that into a small `listOrEmpty` helper and use it in both places. `setData` keeps its documented behaviour: a null list becomes an empty `ArrayList`, any other list is used as given, and `notifyDataSetChanged` follows. Its javadoc, which says it uses the constructor's null handling, stays true.

In `getView`, I remove the setListener call from the creation branch entirely and move listener application to the bind step. The view holder gains a field recording which slide-state listener its row was last given. On each bind, if that differs from the adapter's current listener, the adapter calls `slideView.setListener` with the current one and updates the record. A new holder starts with null. So when the adapter has a listener, the first bind always applies it. When the adapter has none, a new row never has setListener called at all, which matches "rows without slide-state reporting". A recycled row whose record already matches skips the call, so ordinary scrolling does no extra work.

This comparison by identity is deliberate. Calling setListener unconditionally on every bind would also be correct if SlideView tolerates null. But it would pass null into SlideView for every row of an adapter without a listener. The comparison means null is passed only when a listener is actively removed from a row that had one. That is the one case where it is needed to stop the row reporting to a stale object. SlideView probably just stores the reference and checks it before calling out, as such views usually do, but that still has to be checked for the null case.

I apply the listener just before `closeMenu` in the bind step, after the entity's `slideView` reference is reassigned. If `closeMenu` itself notifies the listener of a state change, which it probably does, the notification then goes to the current listener rather than an outdated one. That ordering is also why the header comment now mentions that binding applies the listener before closing the menu.

The setter, `setSlideStateListener`, runs its argument through the same resolution helper, so passing null falls back to the Context exactly as construction does. It then calls `notifyDataSetChanged` so that rows on screen are rebound and pick up the new listener immediately rather than at the next scroll. A side effect the setter's comment should not hide: rebinding runs `closeMenu` on every visible row, so any open menu closes when the listener is replaced. That is consistent with what `setData` already does, and it is reasonable for a listener swap, since an open menu's state belonged to the old listener anyway.

Two worked examples. First, the Context is an Activity that does not implement the interface, the list holds one message, and the two-argument constructor is used. Today the first `getView(0, null, parent)` throws ClassCastException at the cast. With the change, the resolver returns null. The row is inflated, the holder's record is null and equal to the adapter's null, so setListener is skipped. The title, content and time are set and the row is returned. Second, the Context implements the interface. The resolver returns the activity. On the first bind, the holder record (null) differs, so setListener(activity) runs and the record becomes the activity. When that row is recycled for position 5, the record matches and nothing is re-applied. If `setSlideStateListener(helper)` is then called, the next bind sees a mismatch and switches the row to the helper.

The caller-visible changes are these. A Context that does not implement the interface no longer crashes the list. A three-argument constructor and a setter for the slide-state listener exist. Replacing the listener closes open menus on visible rows through the rebind. Everything else stays as it was, including `getCount`, `getItem`, position-based `getItemId`, the click listener built on every bind, and the text shown.

A test should pin down the following. A plain Context yields rows with no listener instead of an exception. An implementing Context is used by the two-argument constructor. An explicit listener overrides an implementing Context. A recycled row is switched when `setSlideStateListener` is called and left alone when it is not. Setting null after a real listener detaches rows unless the Context itself implements the interface, in which case rows go back to the Context. The header comment, the constructor javadoc and the holder field comment are updated so nothing still claims the Context must implement the interface.

@@ -1,10 +1,12 @@
 /*
  * Supplies slidable message rows: each one wraps an inflated car-order item layout in a SlideView
- * and shows the nested message entity's title, content and creation time. Each new row registers
- * the host Context as its SlideView.SlideStateListener through a cast, so the Context must
- * implement that interface. Binding stores the row on the entry and closes its menu, which keeps a
- * recycled row from showing another entry's open menu. A tap on the holder area sends the position
- * to the listener from setListener when one is present.
+ * and shows the nested message entity's title, content and creation time. Rows report their slide
+ * state to the SlideView.SlideStateListener given to the constructor or to setSlideStateListener.
+ * When none is given, the host Context is used if it implements that interface; otherwise rows are
+ * created without a slide-state listener. Binding stores the row on the entry, applies the current
+ * slide-state listener and then closes its menu, which keeps a recycled row from showing another
+ * entry's open menu or reporting to a replaced listener. A tap on the holder area sends the
+ * position to the listener from setListener when one is present.
  */
 package com.mellerex.transporttruck.adapter;
 
@@ -28,31 +30,57 @@
 
 	private List<MyMessageSlideViewEntity> dataList;
 	private OnCarOrderClickListener listener;
+	private SlideView.SlideStateListener slideStateListener;
 
 	/**
 	 * A null list is swapped for an empty one. Any other list is used as given, so edits to it
-	 * show once notifyDataSetChanged runs.
+	 * show once notifyDataSetChanged runs. Rows report slide state to the Context when it
+	 * implements SlideView.SlideStateListener.
 	 */
 	public CarOrderMessageSlideAdapter(Context context, List<MyMessageSlideViewEntity> dataList) {
+		this(context, dataList, null);
+	}
+
+	/**
+	 * Same list handling as the two-argument constructor. A non-null slideStateListener receives
+	 * the slide state of every row; a null one falls back to the Context when it implements
+	 * SlideView.SlideStateListener, and otherwise rows have no slide-state listener.
+	 */
+	public CarOrderMessageSlideAdapter(Context context, List<MyMessageSlideViewEntity> dataList,
+			SlideView.SlideStateListener slideStateListener) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		if (dataList == null) {
-			this.dataList = new ArrayList<MyMessageSlideViewEntity>();
-		} else {
-			this.dataList = dataList;
-		}
+		this.dataList = listOrEmpty(dataList);
+		this.slideStateListener = resolveSlideStateListener(slideStateListener);
 	}
 
 	/**
 	 * Uses the constructor's null handling for the new list and then asks the list to redraw.
 	 */
 	public void setData(List<MyMessageSlideViewEntity> dataList) {
+		this.dataList = listOrEmpty(dataList);
+		this.notifyDataSetChanged();
+	}
+
+	private List<MyMessageSlideViewEntity> listOrEmpty(List<MyMessageSlideViewEntity> dataList) {
 		if (dataList == null) {
-			this.dataList = new ArrayList<MyMessageSlideViewEntity>();
-		} else {
-			this.dataList = dataList;
+			return new ArrayList<MyMessageSlideViewEntity>();
 		}
-		this.notifyDataSetChanged();
+		return dataList;
+	}
+
+	/**
+	 * An explicit listener wins; otherwise the Context is used when it implements the interface,
+	 * and null is returned when it does not.
+	 */
+	private SlideView.SlideStateListener resolveSlideStateListener(SlideView.SlideStateListener candidate) {
+		if (candidate != null) {
+			return candidate;
+		}
+		if (context instanceof SlideView.SlideStateListener) {
+			return (SlideView.SlideStateListener) context;
+		}
+		return null;
 	}
 
 	public int getCount() {
@@ -76,7 +104,6 @@
 			View itemView = inflater.inflate(R.layout.item_carorder_message_list, null);
 			slideView = new SlideView(context);
 			slideView.addContentView(itemView);
-			slideView.setListener((SlideView.SlideStateListener) context);
 
 			holder = new CarOrderViewHolder();
 			holder.titleView = (TextView) slideView.findViewById(R.id.tv_msg_title);
@@ -92,6 +119,12 @@
 		// Reassigning here keeps each entity pointing at the SlideView that currently displays it
 		// after recycling.
 		appointEntity.slideView = slideView;
+		// Applied on bind rather than on creation so recycled rows follow a replaced listener.
+		// A new holder records null, so rows get no listener while the adapter has none.
+		if (holder.slideStateListener != slideStateListener) {
+			slideView.setListener(slideStateListener);
+			holder.slideStateListener = slideStateListener;
+		}
 		appointEntity.slideView.closeMenu();
 
 		holder.titleView.setText(appointEntity.myMessageEntity.title);
@@ -115,6 +148,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the slide-state listener. Null falls back to the Context as the constructors do.
+	 * The list is redrawn so rows on screen pick up the new listener at once; rebinding closes
+	 * any open menu on those rows.
+	 */
+	public void setSlideStateListener(SlideView.SlideStateListener slideStateListener) {
+		this.slideStateListener = resolveSlideStateListener(slideStateListener);
+		this.notifyDataSetChanged();
+	}
+
 	public interface OnCarOrderClickListener {
 		void onItemClick(int position);
 	}
@@ -124,5 +167,7 @@
 		TextView contentView;
 		TextView timeView;
 		public ViewGroup holderView;
+		// The slide-state listener last applied to this row's SlideView.
+		SlideView.SlideStateListener slideStateListener;
 	}
 }
